When only a product row's total, percentage or loading state changes, the list treats it like any other change, so the row can flash as prices arrive. Let the list recognise such value-only updates and refresh the row in place. All other changes should behave as before.

The diff callback can say that two versions of a row differ, but not how. areContentsTheSame joins title, the codes, total, perc, loading and expanded into one boolean, and the callback supplies no change payload, so it falls back to the library's default of null. With a null payload, RecyclerView's default animator usually cross-fades between two holders. That suits a row whose identity text changes, but it is distracting when a spinner simply gives way to a figure. The search view model sets loading to false on items it finds, so this transition is an ordinary one for these rows.

I want the callback to override getChangePayload and return a shared marker when nothing but total, perc or loading can have changed. Loosening areContentsTheSame is not an option, because the row would then miss the new figures altogether. A bit mask per field would be more precise, but it is more than this needs. The marker is public so that ProductAdapter, which passes diffCallback to its ListAdapter, can later recognise it and bind only the values. Until then, the stock payload overload of onBindViewHolder falls through to a full bind. I still have to check that the adapter does not override it.

The marker must not promise too much. areContentsTheSame leaves out type, color, titoloTrattabile and titleCode, so one of those can change along with total. The new method therefore compares them as well and returns null if any differs, since a values-only bind would otherwise leave them stale. A change of expanded also stays a full change, because it probably alters the row's layout. itemId needs no comparison: DiffUtil asks for a payload only for rows already paired and found to differ.

Take an old row with loading true and total null, and a new one with loading false and total "1.200,00", all else equal. areContentsTheSame gives false both now and afterwards, while the payload goes from null to the marker. If titleCode also goes from null to "X", the payload is null in both cases. A test should pin down both examples, plus a change of expanded alone, which must give null. Updating an item in place and submitting that same instance still shows no difference, and this work does not alter that.

@@ -214,6 +214,12 @@
         parcel.writeString(this.titleCode);
     }
 
+    /**
+     * Change payload for a row where only total, perc or loading differ. An adapter may rebind
+     * just those values when it receives it.
+     */
+    public static final Object VALUES_PAYLOAD = new Object();
+
     public static final DiffUtil.ItemCallback<ProductItem> diffCallback = new DiffUtil.ItemCallback() {
         @Override
         public boolean areContentsTheSame(Object oldObject, Object newObject) {
@@ -231,6 +237,21 @@
         }
 
         @Override
+        public Object getChangePayload(Object oldObject, Object newObject) {
+            ProductItem oldItem = (ProductItem) oldObject;
+            ProductItem newItem = (ProductItem) newObject;
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            // Fields that areContentsTheSame skips are compared here too, so a values-only rebind
+            // never leaves one of them stale. A null payload means a full change.
+            boolean onlyValuesDiffer = Intrinsics.areEqual(oldItem.title, newItem.title) && Intrinsics.areEqual(oldItem.type, newItem.type) && Intrinsics.areEqual(oldItem.color, newItem.color)
+                    && oldItem.reportCode == newItem.reportCode && Intrinsics.areEqual(oldItem.isinCode, newItem.isinCode) && Intrinsics.areEqual(oldItem.orderMarketCode, newItem.orderMarketCode)
+                    && Intrinsics.areEqual(oldItem.externalMarketCode, newItem.externalMarketCode) && oldItem.expanded == newItem.expanded
+                    && oldItem.titoloTrattabile == newItem.titoloTrattabile && Intrinsics.areEqual(oldItem.titleCode, newItem.titleCode);
+            return onlyValuesDiffer ? VALUES_PAYLOAD : null;
+        }
+
+        @Override
         public boolean areItemsTheSame(Object oldObject, Object newObject) {
             ProductItem oldItem = (ProductItem) oldObject;
             ProductItem newItem = (ProductItem) newObject;
